The view that shows the canvas under the circuit handles its layers more awkwardly than it needs to. When the canvas is changed, the redraw request is written out twice, once per branch, inside nested conditions, so it is hard to see that a redraw always happens. When the layers are built, their positions are bare numbers repeated next to the ids that already carry the same values. Please simplify both so that each rule is stated once. Behaviour must stay the same for callers, including drawing order and reuse of an unchanged canvas bitmap.

Two methods carry the awkwardness, changeCanvas and initImageLayers, and the two layer id constants link them. In changeCanvas everything sits inside a check that the drawable is not null, and inside that is an if/else on whether the canvas layer already holds the given bitmap. Both branches end in invalidate(). The only real difference is that one of them first builds a new rounded drawable and puts it into the canvas layer. A reader has to compare the branches to find that out, and anyone adding a step after the redraw has to remember to write it twice.

In initImageLayers the trouble is a fact stated several times. The array literal places the canvas first and the circuit second, then setId(0, LAYER_ID_CANVAS) and setId(1, LAYER_ID_CIRCUIT) repeat those positions as literals, although the constants are themselves 0 and 1. The comment above the constants admits this for the canvas only, saying its id equals index 0, and leaves out that the same holds for the circuit. If someone reorders the array and forgets the setId lines, findDrawableByLayerId(LAYER_ID_CANVAS) returns the circuit drawable, and the next changeCanvas with a fresh bitmap overwrites the wrong layer.

For changeCanvas I return early when there is no drawable, replace the layer only if needed, and call invalidate() once at the end. The question "is this bitmap already the one in the canvas layer" goes into a small private method, showsCanvas, which takes the lookup and the cast with it. The condition becomes the exact negation of the present one: today a replacement happens when canvasDrawable is null or its bitmap is a different object, and showsCanvas is true only when the drawable is not null and its bitmap is the same object. The comparison stays by reference, and the comment explaining why moves along with it.

For the layers I make the rule explicit that an id is also an index, and let the code rely on it. The array is created with LAYER_COUNT slots, each slot is filled through its constant, and one loop gives every layer its index as its id. I considered merely swapping the literals for the constants in the existing calls, but setId(LAYER_ID_CANVAS, LAYER_ID_CANVAS) reads like a mistake and still leaves the array literal as a second source of the order. I also considered finding the canvas by index in changeCanvas and dropping the ids, but that is a larger shift for no gain here, since the lookup by id already works.

Take two concrete calls. Suppose the layers are built with bitmaps A and C, and changeCanvas(A) follows, perhaps after pixels in A have been painted in place. Today the lookup finds a drawable whose bitmap is A, the else branch runs, and the view is invalidated with both layers untouched. With the new code showsCanvas gives true, the replacement is skipped, and the single invalidate() runs. With changeCanvas(B), today's code builds a drawable for B, sets it under id 0 and invalidates; the new code does the same in the same order, and the circuit layer under id 1 is left alone.

The edge cases come out unchanged. With no drawable set, changeCanvas does nothing today, not even a redraw, and the early return keeps that. If the canvas layer lookup gives null, a new drawable is still created and handed to setDrawableByLayerId. A drawable that is not a LayerDrawable still fails on the same cast, because I leave that line's cast as it is.

The loop hands out the same pairs as now: index 0 gets id 0 and index 1 gets id 1. The canvas drawable is still created before the circuit drawable, and it still sits first in the array, so the circuit is still drawn over it. The one new obligation is that LAYER_COUNT must grow if a third layer is ever added. Forgetting it would throw on the array store the first time the layers are built, which is a much louder failure than a wrong id.

The comment on the constants has to change too, since it now carries the rule the loop depends on. I word it for both layers and mention drawing order there, so that nobody renumbers one id without seeing what it controls. Public signatures do not move, so callers should need no adjustment.

A test should pin down that after initImageLayers the drawable has two layers with ids 0 and 1 at those same indices. It should also check that changeCanvas with the same bitmap keeps the same canvas drawable instance, that a different bitmap replaces that instance but not the circuit one, and that calling it before any layers exist leaves the view without a drawable. This probably needs a device or a simulated Android environment, because the drawables come from the platform and its support library.

@@ -21,10 +21,12 @@
 public class FillImageView extends ShadowedImageView {
 
     /**
-     * Ids used to find layers by id; the canvas id also equals its index 0 in the layer array.
+     * Ids used to find layers by id. Each id is also the layer's index in the layer array, and so
+     * sets its place in the drawing order: a higher id is drawn over a lower one.
      */
     private static final int LAYER_ID_CANVAS = 0;
     private static final int LAYER_ID_CIRCUIT = 1;
+    private static final int LAYER_COUNT = 2;
 
     /**
      * Corner radius in pixels from a dimension resource, applied to both layers so their corners
@@ -50,29 +52,34 @@
         return drawable;
     }
 
+    /**
+     * Compares by reference: a new bitmap object needs a new rounded drawable, while the same
+     * object only needs a redraw.
+     */
+    private static boolean showsCanvas(LayerDrawable layerDrawable, Bitmap canvas) {
+        final RoundedBitmapDrawable canvasDrawable = (RoundedBitmapDrawable) layerDrawable.findDrawableByLayerId(LAYER_ID_CANVAS);
+        return canvasDrawable != null && canvasDrawable.getBitmap() == canvas;
+    }
+
     public void changeCanvas(Bitmap canvas) {
-        LayerDrawable layerDrawable = (LayerDrawable) getDrawable();
-        if (layerDrawable != null) {
-            RoundedBitmapDrawable canvasDrawable = (RoundedBitmapDrawable) layerDrawable.findDrawableByLayerId(LAYER_ID_CANVAS);
-            // Compares by reference: a new bitmap object gets a new rounded drawable, while the
-            // same object only needs a redraw.
-            if (canvasDrawable == null || canvasDrawable.getBitmap() != canvas) {
-                final RoundedBitmapDrawable drawable = createDrawableForLayer(canvas);
-                layerDrawable.setDrawableByLayerId(LAYER_ID_CANVAS, drawable);
-                invalidate();
-            } else {
-                invalidate();
-            }
+        final LayerDrawable layerDrawable = (LayerDrawable) getDrawable();
+        if (layerDrawable == null) {
+            return;
         }
+        if (!showsCanvas(layerDrawable, canvas)) {
+            layerDrawable.setDrawableByLayerId(LAYER_ID_CANVAS, createDrawableForLayer(canvas));
+        }
+        invalidate();
     }
 
     public void initImageLayers(Bitmap canvasBitmap, Bitmap circuitBitmap) {
-        final RoundedBitmapDrawable canvasDrawable = createDrawableForLayer(canvasBitmap);
-        final RoundedBitmapDrawable circuitDrawable = createDrawableForLayer(circuitBitmap);
-        // Array order sets drawing order, so the circuit is drawn over the canvas.
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{canvasDrawable, circuitDrawable});
-        layerDrawable.setId(0, LAYER_ID_CANVAS);
-        layerDrawable.setId(1, LAYER_ID_CIRCUIT);
+        final Drawable[] layers = new Drawable[LAYER_COUNT];
+        layers[LAYER_ID_CANVAS] = createDrawableForLayer(canvasBitmap);
+        layers[LAYER_ID_CIRCUIT] = createDrawableForLayer(circuitBitmap);
+        final LayerDrawable layerDrawable = new LayerDrawable(layers);
+        for (int id = 0; id < LAYER_COUNT; id++) {
+            layerDrawable.setId(id, id);
+        }
         setImageDrawable(layerDrawable);
     }
 
